In the slideshow, the only ways to switch between letters, numbers and animals are the three range buttons. Vertical swipes on the image are caught by the gesture listener but do nothing, so a child who is swiping through pictures has to look for a button to change topic. Swiping up on the image should move to the first slide of the next range (letters, then numbers, then animals, then back to letters), and swiping down should go to the previous range. The new range should then be the one that left and right swipes wrap within.

The activity keeps its current slide in pos and the current range in min and max. Left and right swipes, and the arrow buttons, call Posicaomais or Posicaomenos, which wrap pos inside that range, and then call novaImg. The only way to change the range is one of the three button handlers, onClickabc, onClicknum and onClickani. Each sets pos to the first index of its range, calls novaImg, animates the button and then sets min and max. The fling listener on the image already has onTopToBottom and onBottomToTop, but their bodies are empty. A vertical swipe is detected and then thrown away.

That is the gap I want to close. Vertical swipes should step through the three ranges the way horizontal swipes step through the slides. Swiping up goes to the next range, swiping down to the previous one, and both wrap around. The order matches the order of the parallel tables: letters 0–25, numbers 26–35, animals 36–53.

The three button handlers already hard-code those bounds, once each. If I add two more places that know them, the same numbers would be spread across five handlers. So I will put the bounds in two small tables, GRUPO_MIN and GRUPO_MAX, indexed by group number. Then one method, mudarGrupo, selects a group: it sets pos to the group's first index, sets min and max, and calls novaImg. The button handlers become calls to mudarGrupo with 0, 1 or 2, followed by the same v.startAnimation(grow) as before. The vertical swipe handlers call it with the current group plus or minus one.

To know the current group, I look up min in GRUPO_MIN. That works because min only ever receives values from these tables: 36 in onCreate, and the group starts from the button handlers and mudarGrupo. The lookup falls back to group 0, but that branch should never run. An alternative is to keep a separate group field. I prefer deriving the group from min, because that leaves a single source of truth. A field could drift out of step with min and max if some future handler sets them directly.

Wraparound is done inside mudarGrupo with ((grupo % n) + n) % n, where n is the number of groups. This makes -1 map to the last group and n map to 0, so the swipe handlers can pass grupoAtual() - 1 or + 1 without checking bounds. Java's % keeps the sign of the dividend, so the extra + n is needed: -1 % 3 is -1, not 2.

The button handlers change their internal order slightly. min and max are now assigned before novaImg instead of after. The old comment in onClickabc points out that novaImg does not read them, and the lines shown here confirm it: novaImg uses posicao, sImg, sSons, emcurso, mContext, co and imageView, but never min or max. So the visible behaviour of the buttons stays the same. They still show the first slide of their range, play its sound, animate the button that was pressed, and make later swipes wrap within that range. That comment about ordering becomes false, so it goes away along with the old handler bodies. The class header also says that only the buttons pick a range and that swipes move pos, so I will update it to describe vertical swipes.

The swipe handlers check !emcurso the same way onRightToLeft and onLeftToRight do, so all navigation shares one guard. I leave out the grow animation on vertical swipes, as the horizontal swipe handlers do. Only taps and button presses animate in this class.

Here are two examples from the starting state, where onCreate sets pos to 40, min to 36 and max to 53. Today, swiping up on the image does nothing: the slide stays at index 40, "vaca", and no sound plays. With the change, grupoAtual() finds min 36 at index 2, mudarGrupo(3) wraps to group 0, and pos, min and max become 0, 0 and 25. novaImg(0) then looks up the drawable "ag" and plays R.raw.a. From the same starting state, swiping down gives mudarGrupo(1): pos 26, min 26, max 35, drawable "umg" and sound R.raw.um. A left swipe after that wraps from 26 to 35, exactly as if the numbers button had been pressed.

Ids hands out Slides.sImg and Slides.sSons, so the two static tables stay untouched. The new tables are private and do not change the shape of anything other code reads. The public methods that exist today keep their names and signatures. mudarGrupo and grupoAtual are new public methods in the same style as Posicaomais and Posicaomenos. That style probably makes them easy to reach from the existing test that opens the activity through abrir("Slides").

A test should pin down the cycle in both directions. Starting from the animals, three upward steps should return to the animals, with pos at 36, min at 36 and max at 53. One downward step from the letters should land on the animals, not outside the tables. After mudarGrupo(1), Posicaomenos should wrap pos from 26 to 35, and Posicaomais should wrap pos from 35 back to 26. A test should also check that the range buttons still leave pos, min and max at their old values: 0/0/25, 26/26/35 and 36/36/53.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable slideshow of images, each paired with a sound, over three index ranges of
- * parallel tables: letters 0–25, numbers 26–35 and animals 36–53. Button handlers pick a range by
- * setting pos, min and max, while swipes and arrow buttons move pos with wraparound. novaImg turns
+ * parallel tables: letters 0–25, numbers 26–35 and animals 36–53. Button handlers and vertical
+ * swipes pick a range by setting pos, min and max (swiping up goes to the next range, swiping down
+ * to the previous one, wrapping around), while horizontal swipes and arrow buttons move pos with
+ * wraparound. novaImg turns
  * pos into a drawable and a sound. One MediaPlayer is held in mp1 at a time, and each navigation
  * step is skipped while emcurso is true. The activity releases its player and finishes itself
  * whenever it is paused or stopped.
@@ -69,6 +71,13 @@
 			R.raw.pato, R.raw.ovelha, R.raw.leao, R.raw.macaco, R.raw.mocho,
 			R.raw.rato, R.raw.gato, R.raw.girafas, R.raw.pinguins, R.raw.bois,
 			R.raw.joaninhas, R.raw.dinossauros, R.raw.cabras };
+
+	/**
+	 * First and last index of each range, in the order letters, numbers, animals; vertical swipes
+	 * step through these groups with wraparound.
+	 */
+	private static final int[] GRUPO_MIN = { 0, 26, 36 };
+	private static final int[] GRUPO_MAX = { 25, 35, 53 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +116,15 @@
 
 			public void onTopToBottom() {
 
+				if (!emcurso)
+					mudarGrupo(grupoAtual() - 1);
+
 			}
 
 			public void onBottomToTop() {
+
+				if (!emcurso)
+					mudarGrupo(grupoAtual() + 1);
 
 			}
 
@@ -208,14 +223,9 @@
 	public void onClickabc(View v) {
 
 		if (!emcurso) {
-			pos = 0;
-
-			novaImg(pos);
-			v.startAnimation(grow);
-			// The bounds are set after novaImg, which does not read them; later swipes wrap within
-			// 0–25.
-			min = 0;
-			max = 25;
+			// Later swipes wrap within 0–25.
+			mudarGrupo(0);
+			v.startAnimation(grow);
 		}
 
 	}
@@ -223,24 +233,16 @@
 	public void onClicknum(View v) {
 
 		if (!emcurso) {
-			pos = 26;
-
-			novaImg(pos);
-			v.startAnimation(grow);
-			min = 26;
-			max = 35;
+			mudarGrupo(1);
+			v.startAnimation(grow);
 		}
 	}
 
 	public void onClickani(View v) {
 
 		if (!emcurso) {
-			pos = 36;
-
-			novaImg(pos);
-			v.startAnimation(grow);
-			min = 36;
-			max = 53;
+			mudarGrupo(2);
+			v.startAnimation(grow);
 		}
 
 	}
@@ -291,6 +293,35 @@
 			pos--;
 
 		return pos;
+	}
+
+	/**
+	 * Jumps to the first slide of a range and makes it the wraparound range for later swipes;
+	 * grupo wraps, so -1 is the animals and 3 the letters.
+	 */
+	public void mudarGrupo(int grupo) {
+
+		int n = GRUPO_MIN.length;
+		grupo = ((grupo % n) + n) % n;
+
+		pos = GRUPO_MIN[grupo];
+		min = GRUPO_MIN[grupo];
+		max = GRUPO_MAX[grupo];
+
+		novaImg(pos);
+	}
+
+	/**
+	 * Index in GRUPO_MIN of the range whose first slide is min.
+	 */
+	public int grupoAtual() {
+
+		for (int i = 0; i < GRUPO_MIN.length; i++) {
+			if (GRUPO_MIN[i] == min)
+				return i;
+		}
+
+		return 0;
 	}
 
 	public void novaImg(int posicao) {
